The search screens treat a search bar holding only spaces as a real keyword. They clear the current results, store the blank keyword and start a refresh, where they should show the "input keyword" tip. A keyword typed with leading or trailing spaces is also stored with those spaces. This affects the order search, the dining search and the store search. All three should ignore surrounding whitespace.

The three search cases share one routine: type 3 for the order search, type 7 for the dining search, and the default branch, which the store search reaches with type 15. Each reads the text with searchBar.getEditText() and checks it with TextUtils.isEmpty. If the check passes, it clears the list, stores the text as keyword, refreshes the adapter, hides the keyboard and calls autoRefresh. TextUtils.isEmpty only tests for null or zero length. A bar containing "   " therefore passes, the old results are wiped, and a refresh starts with a keyword of three spaces. That search is unlikely to match anything, and the user never sees the tip that the empty branch exists to show.

For example, with "   " in the bar of the order search, the current lines clear orders, set keyword to "   " and call autoRefresh. With " noodles " the keyword is stored with both spaces. After the change, "   " trims to "". TextUtils.isEmpty is then true, so the tip_input_keyword toast shows and orders and keyword stay as they were. " noodles " is stored as "noodles" and the search runs as before.

I trim the text right after reading it, in each of the three cases, and leave the existing isEmpty check to decide. That keeps the empty branch and the toast exactly as they are, with one source of truth for "no keyword". I considered moving the trim into a shared helper, since the header already calls this one search routine. But each case is only a local variable plus the same three-line block. The cases also differ in their list and adapter calls, so a helper covering only the trim would add indirection without removing much. I considered checking for blankness with a separate condition instead of trimming. That would still store the padded keyword in the non-blank case, which is the second half of the problem.

getEditText() may return null. The current code tolerates that only because TextUtils.isEmpty accepts null. The trim is therefore wrapped in a null check, so a null still reaches isEmpty and shows the tip as today. The comment in case 3 says an empty bar only shows a tip, so it needs to say "empty or blank". The comments in case 7 and the default branch say they use the same steps as type 3, and they stay true once all three trim the same way. Other types are untouched. The phone check in case 2 also reads raw text, but it is a different routine with its own validation, and it is not part of this task.

A test should cover each of the three screens. Entering only spaces should show the keyword tip and leave the list and keyword unchanged. Entering a padded word should store the trimmed word and call autoRefresh once. An ordinary word should behave exactly as it does now.

@@ -126,8 +126,13 @@
             case 3:
                 CateOrderSearchActivity activity3 = (CateOrderSearchActivity) this.target;
                 String editText2 = activity3.binding.searchBar.getEditText();
-                // An empty search bar only shows a tip; the current results and keyword stay as
-                // they were.
+                // Surrounding spaces are not part of the keyword, so a bar holding only spaces
+                // counts as empty.
+                if (editText2 != null) {
+                    editText2 = editText2.trim();
+                }
+                // An empty or blank search bar only shows a tip; the current results and keyword
+                // stay as they were.
                 if (TextUtils.isEmpty(editText2)) {
                     AppUtils2.showToast(activity3, R.string.tip_input_keyword, Toast.LENGTH_SHORT);
                 } else {
@@ -235,6 +240,9 @@
             case 7:
                 CateSearchActivity activity6 = (CateSearchActivity) this.target;
                 String editText3 = activity6.binding.searchBar.getEditText();
+                if (editText3 != null) {
+                    editText3 = editText3.trim();
+                }
                 if (TextUtils.isEmpty(editText3)) {
                     AppUtils2.showToast(activity6, R.string.tip_input_keyword, Toast.LENGTH_SHORT);
                 } else {
@@ -437,6 +445,9 @@
                 // 3, applied to waresList and refreshAdapter.
                 StoreCateSearchActivity activity12 = (StoreCateSearchActivity) this.target;
                 String editText4 = activity12.binding.searchBar.getEditText();
+                if (editText4 != null) {
+                    editText4 = editText4.trim();
+                }
                 if (TextUtils.isEmpty(editText4)) {
                     AppUtils2.showToast(activity12, R.string.tip_input_keyword, Toast.LENGTH_SHORT);
                 } else {
